When the server answers one of the contract calls that are parsed in this class (receipt of money, goods sign-off, cancelling a contract), the caller gets back a single String. On status "2" it is a data field, and otherwise it is the reply's msg. A caller cannot reliably tell a success value from an error message, especially when a message looks like a flag. Callers need a way to get the same reply with an explicit success indication next to the value. The existing String-returning calls must keep returning exactly what they return today.

Three methods parse the reply inline: carBackPrice, goodsBackPrice and cancelContract. Each posts the entity through HttpUtils.doPost with ConvertUtil.getMap and parses the result with ParseJson into a typed response. Each then checks response.getStatus().equals("2"). On a match it returns one data field (getIsReceiptPrice, getIsPriceBackShipment or getActive). Otherwise it returns response.getMsg(). The status is thrown away at that point. The comment in carBackPrice already admits the problem: callers must tell the two apart by content.

Take a reply with status "2" and isReceiptPrice "1". carBackPrice returns "1". Now take a reply with a different status whose msg is also "1". carBackPrice again returns "1". Both calls yield the same String, and nothing the caller receives separates them. That is the gap I want to close. The server's reply already carries the answer. The method just drops it.

I want each of the three operations to have a companion method that returns a small value object. It holds a boolean for "status was 2" and the String the old method would have returned. For the first example it gives success true and value "1". For the second it gives success false and value "1". I make it a public static nested class with two final fields and two getters, isSuccess and getValue. Callers then need nothing outside this class. The entity packages hold server-shaped data, and this is not a server shape, so the nested class fits better there.

The existing String methods become one-line delegations: they call the companion and return getValue(). That keeps their result identical in every case. The same request is posted, the same response class is parsed, the same equals("2") check runs, and the same field or msg comes back. Their exceptions also stay as they are today. A null status still fails inside equals in the same order, and a status "2" reply with no data still fails at getData(). I keep the check in the form getStatus().equals("2") on purpose. Turning it around to "2".equals(...) would quietly change how a missing status behaves, and nobody asked for that.

I considered other approaches that the code itself suggests. I could change the return type of the three methods, but that breaks every caller. I could store the last status in a field after each call, but that makes the service stateful and wrong as soon as two calls overlap. I could prefix failure messages with a marker, but that changes texts that callers may already compare or show. A parallel method with a typed result is the only one of these that adds information without altering anything existing.

The remaining methods, createContract, payToMellavik, payToCar and confirmContract, go through BaseService helpers such as commonResult, commonIsReceiptPriceResult and commonActiveResult. Those probably have the same ambiguity. Their parsing lives in the base class, though, and giving them the same treatment would mean touching that shared code. I leave them for now. This class only gains companions for the methods whose parsing it owns. In carBackPrice I extend the existing comment so it points to the companion, because that comment describes exactly this problem. The other two methods get their own short comments after their bodies move. The class header comment remains accurate, because the String methods still merge flag and message.

A test should stub the HTTP reply and pin down several things. For a status "2" reply, the companion reports success with the data field. For any other status it reports failure with msg. For both kinds of reply, the String method returns exactly the companion's getValue(). The test should also cover the case from above, where msg and the flag value are equal strings, to show that isSuccess is what separates them.

The naming follows the verbs already used: carBackPriceReply, goodsBackPriceReply and cancelContractReply, each with the same parameters as its String counterpart. The Javadoc on each companion reuses the short Chinese title of the original with a note that it carries the success flag. That matches how the file documents its public methods.

@@ -23,6 +23,28 @@
  */
 public class ContractService extends BaseService {
     /**
+     * 解析后的回复：成功标志和值
+     */
+    public static class ContractReply {
+        private final boolean success;
+        private final String value;
+
+        public ContractReply(boolean success, String value) {
+            this.success = success;
+            this.value = value;
+        }
+
+        // True only when the reply's status was "2".
+        public boolean isSuccess() {
+            return success;
+        }
+
+        // The data field on success, otherwise the reply's msg.
+        public String getValue() {
+            return value;
+        }
+    }
+    /**
      * 生成合同
      */
     public String createContract(Contract contract, String url) {
@@ -33,15 +55,21 @@
      * 实际收到钱
      */
     public String carBackPrice(BackOrderPrice backOrderPrice, String url) {
+        // Status "2" yields the isReceiptPrice value from data; otherwise msg is returned, so
+        // callers must tell the two apart by content. carBackPriceReply keeps the status.
+        return carBackPriceReply(backOrderPrice, url).getValue();
+    }
+    /**
+     * 实际收到钱（带成功标志）
+     */
+    public ContractReply carBackPriceReply(BackOrderPrice backOrderPrice, String url) {
         String strResult = HttpUtils.doPost(url,ConvertUtil.getMap(backOrderPrice));
         ResponseIsReceiptPriceCommon response = ParseJson.parseJson(
                 strResult, ResponseIsReceiptPriceCommon.class);
-        // Status "2" yields the isReceiptPrice value from data; otherwise msg is returned, so
-        // callers must tell the two apart by content.
         if (response.getStatus().equals("2")){
-            return response.getData().getIsReceiptPrice();
+            return new ContractReply(true, response.getData().getIsReceiptPrice());
         } else {
-            return response.getMsg();
+            return new ContractReply(false, response.getMsg());
         }
     }
     /**
@@ -67,14 +95,20 @@
      */
 
     public String goodsBackPrice(BackOrderPrice backOrderPrice, String url) {
+        // Same pattern as carBackPrice, but on "2" it returns isPriceBackShipment.
+        return goodsBackPriceReply(backOrderPrice, url).getValue();
+    }
+    /**
+     * 修改货物签收状态（带成功标志）
+     */
+    public ContractReply goodsBackPriceReply(BackOrderPrice backOrderPrice, String url) {
         String strResult = HttpUtils.doPost(url,ConvertUtil.getMap(backOrderPrice));
         ResponseIsPriceBackShipmentCommon response = ParseJson.parseJson(
                 strResult, ResponseIsPriceBackShipmentCommon.class);
-        // Same pattern as carBackPrice, but on "2" it returns isPriceBackShipment.
         if (response.getStatus().equals("2")){
-            return response.getData().getIsPriceBackShipment();
+            return new ContractReply(true, response.getData().getIsPriceBackShipment());
         } else {
-            return response.getMsg();
+            return new ContractReply(false, response.getMsg());
         }
     }
     /**
@@ -82,14 +116,20 @@
      */
 
     public String cancelContract(BackOrderPrice backOrderPrice, String url) {
+        // Returns the active value on status "2", otherwise the reply's msg.
+        return cancelContractReply(backOrderPrice, url).getValue();
+    }
+    /**
+     * 取消合同（带成功标志）
+     */
+    public ContractReply cancelContractReply(BackOrderPrice backOrderPrice, String url) {
         String strResult = HttpUtils.doPost(url,ConvertUtil.getMap(backOrderPrice));
         ResponseActiveCommon response = ParseJson.parseJson(
                 strResult, ResponseActiveCommon.class);
-        // Returns the active value on status "2", otherwise the reply's msg.
         if (response.getStatus().equals("2")){
-            return response.getData().getActive();
+            return new ContractReply(true, response.getData().getActive());
         } else {
-            return response.getMsg();
+            return new ContractReply(false, response.getMsg());
         }
     }
     /**
